The promoted-apps list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up all its views, applies fonts and creates new click listeners. It ignores the row the list offers for reuse. Rows are also inflated without their parent, so the sizes the layout declares are lost. With a longer catalogue this makes scrolling needlessly heavy.

Rows should be reused the way list adapters are meant to work. A reused row must show the new program's data and label, and its badge and image must be reset. Taps on the row and on its menu must act on the program the row currently shows. Non-program entries should still produce no view.

Today getView checks whether the item at the position is a Program and, if so, always calls inflater.inflate(R.layout.program_item_programs, null). The second argument of getView, the row the list hands back for recycling, is never read. Every call therefore inflates the layout and runs seven findViewById lookups. It applies the font four times, tints the overflow button and sets its image, and builds two anonymous OnClickListener objects plus the popup wiring. A list of a few dozen promoted programs pays all of that again whenever a row comes into view, even though the list has a finished row of the right shape in hand.

The cause is the design of the listeners as much as the inflation. The row listener and the overflow listener capture the final local pckgName and a final itemView. Because of that, a row is bound to one program for life, and a reused row would keep opening the old program. Reuse cannot be switched on by reading the convertView alone. The package a tap acts on has to live somewhere that is updated on every bind.

I want a small ViewHolder kept as the row's tag. It holds the six views and a pckgName field that getView overwrites on every bind. Everything that does not depend on the program moves into a createViewHolder method that runs only when a row is inflated: the lookups, the overflow tint and image, the fonts and the listener wiring. The binding of name, description, label, badge and image stays in getView. I keep those lines where they are and only point the local variables at the holder's fields. The trim of the uri, the label choice and the Glide call keep their exact shape that way.

For the listeners, the class already declares that it implements View.OnClickListener, with an empty onClick. That is the natural place to handle taps. The row and its overflow button both get the holder as tag and the adapter itself as listener. onClick reads the holder from the tapped view. If the view is the holder's btnOverflow, it shows the popup. Otherwise it opens the program. Comparing against holder.btnOverflow avoids guessing at the id of the row's root. One listener instance for all rows also means no per-bind allocation. A fresh anonymous listener per bind would work too, but it would throw away much of the point of recycling.

The open logic moves unchanged into openProgram. It checks Utils.checkPackageIfExists and takes the launch intent. It returns if there is none, puts "internal_called" set to true, and starts the activity. Otherwise it opens the market for a non-empty package with inflater.getContext(), as today. The popup code moves into showPopupMenu and still anchors a fresh PopupMenu to the tapped button. The market entry still acts only for a non-empty name, and every item is still reported as handled. The context comes from the view, which is the same context the old itemView gave, because rows are inflated by this adapter's inflater.

Reuse is guarded by view != null && view.getTag() instanceof ViewHolder. A convertView that this adapter did not build, or a plain view without the tag, is not trusted and a new row is inflated. Non-Program items still skip the whole block and return null. Callers that build the adapter with an activity and a mixed list keep the same constructor and get the same behaviour for such entries.

While touching the inflation I pass the parent: inflate(R.layout.program_item_programs, viewGroup, false). With the list as parent, the layout params from the XML root apply instead of being discarded. When getView is called with a null parent, as a direct test call might do, this behaves exactly like the old call.

Recycled rows bring state that a fresh row never had, and three places need care. The badge used to be set to GONE before the freshness check, which was redundant for a new row. Now the else branch does the resetting. It sets GONE and also calls clearAnimation, so a badge hidden on a reused row keeps no rotation from the program it showed before. When a badge is needed, the animation is loaded and started again with setFillAfter(true), as today. The open/install label is recomputed on every bind, and its comment changes from "when the row is built" to "each time the row is bound". The image needs nothing extra. Glide's into(iv) cancels any request still pending for that ImageView and shows the placeholder first, so a reused row does not flash or keep the previous program's picture. I note that in a comment at the call.

The old comment about looking the badge up again by id for the font goes away with the code it described. Fonts are now applied once in createViewHolder to holder.tvNew and the other three texts, with a short note that the badge gets the font whether or not it is visible. Typefaces do not change per program, so applying them once is correct. The class header gets a sentence saying that rows are reused and each bind refreshes texts, label, badge and image.

Take an example. Position 0 holds a program whose uri is " org.sample.notes " and whose freshness string is non-null. Position 12 holds a program with uri "org.sample.timer" and no freshness string. Scrolling down, the list offers row 0's view to getView(12, row0, list). Under the present lines that view is ignored, a new layout is inflated and a second pair of listeners is created, and row0 is garbage. Under the new lines row0 is returned itself. Its holder.pckgName changes from "org.sample.notes" to "org.sample.timer", and the name and description are replaced. The badge animation is cleared and the badge set to GONE. The label is recomputed for "org.sample.timer", and Glide loads the new image. A tap on that row now reaches onClick, reads holder.pckgName and opens "org.sample.timer", not the notes program.

A second case is a program whose uri is "   ", only spaces. After trimming, pckgName is empty in both versions. A tap checks the package, finds nothing installed and skips the market because of the isEmpty guard. The popup's market entry does nothing and returns true. That path is preserved exactly in openProgram and showPopupMenu.

The public onClick now does work where it did nothing. Anything calling it with a view that carries no ViewHolder tag hits the early return, so outside calls stay harmless. getItem still returns the index, and getCount and getItemId are untouched. Nothing else depends on the row listeners being anonymous classes. The imports already cover Context, Intent, MenuItem and PopupMenu, so no new ones are needed.

A test should pin several things down. First, getView called with the view it returned earlier for a Program gives back the same instance, with a ViewHolder tag. Second, after rebinding that view with a different program, the name and description texts show the new program, and a badge that was visible becomes GONE when the new program has no freshness string. Third, a plain View with no tag passed as convertView is not reused. Fourth, a non-Program entry still yields null. Performing a click on a rebound row should resolve the newly bound package; with an installed-package check that finds nothing, that can be observed through the market intent the activity starts.

@@ -5,6 +5,8 @@
  * Its action label reads open or install, depending on whether the package is on the device.
  * Tapping the row launches the installed app or opens its market page, and the overflow button
  * offers a popup menu whose market entry does the same.
+ * Rows handed back by the list are reused: their views, fonts and listeners are set up once when
+ * a row is inflated, and every bind refreshes the texts, the label, the badge and the image.
  */
 package com.prirovex.mahads;
 
@@ -45,6 +47,21 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag. pckgName is
+	 * the package of the program currently bound to the row; taps read it at tap time, so a
+	 * reused row always acts on the program it shows.
+	 */
+	private static class ViewHolder {
+		TextView tvNew;
+		TextView tvName;
+		TextView tvDesc;
+		ImageView iv;
+		TextView tvOpenInstallTxt;
+		ImageButton btnOverflow;
+		String pckgName;
+	}
+
+	/**
 	 * The inflater comes from the given context and later supplies the context for resources, the
 	 * error image and market launches. urlRootOnServer is combined with each program's image name
 	 * to build the image URL.
@@ -81,36 +98,25 @@
 		if (obj instanceof Program) {
 
 			Program program = (Program) obj;
+
+			// A row handed back by the list is reused when this adapter built it; otherwise a new
+			// row is inflated with the list as parent, so the layout's own sizes apply, and its
+			// views, fonts and listeners are set up once.
+			ViewHolder holder;
+			if (view != null && view.getTag() instanceof ViewHolder) {
+				rootView = view;
+				holder = (ViewHolder) view.getTag();
+			} else {
+				rootView = inflater.inflate(R.layout.program_item_programs, viewGroup, false);
+				holder = createViewHolder(rootView);
+			}
+
 			// The program's uri serves as the package name, trimmed so surrounding spaces do not
-			// break the installed check or the market lookup.
-			final String pckgName = program.getUri().trim();
-
-			rootView = inflater.inflate(R.layout.program_item_programs, null);
-			// A final copy of the row so the listeners below can reach its context.
-			final View itemView = rootView;
-
-			rootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-					// If the package is installed, it is launched with the extra "internal_called"
-					// set to true, unless it has no launcher activity. Otherwise its market page
-					// opens.
-					if (Utils.checkPackageIfExists(itemView.getContext(), pckgName)) {
-
-						Intent launchIntent = itemView.getContext().getPackageManager().getLaunchIntentForPackage(pckgName);
-						if (launchIntent == null) return;
-						launchIntent.putExtra("internal_called", true);
-
-						itemView.getContext().startActivity(launchIntent);
-					} else {
-						if (!pckgName.isEmpty()) Utils.showMarket(inflater.getContext(), pckgName);
-					}
-				}
-			});
-
-			TextView tvNew = rootView.findViewById(R.id.tvNewText);
-			tvNew.setVisibility(View.GONE);
+			// break the installed check or the market lookup. The holder keeps it for the taps.
+			String pckgName = program.getUri().trim();
+			holder.pckgName = pckgName;
+
+			TextView tvNew = holder.tvNew;
 			String freshnestStr = program.getFreshnestStr(inflater.getContext());
 			if (freshnestStr != null) {
 				tvNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, program.getFreshnestStrTextSizeInSP(inflater.getContext()));
@@ -122,16 +128,19 @@
 				tvNew.startAnimation(rotateAnimation);
 				tvNew.setVisibility(View.VISIBLE);
 			} else {
+				// A reused row may still hold the rotation started for the program it showed
+				// before; it is dropped so a hidden badge keeps no animation.
+				tvNew.clearAnimation();
 				tvNew.setVisibility(View.GONE);
 			}
 
-			TextView tvName = rootView.findViewById(R.id.tvProgramNameMAHAds);
-			TextView tvDesc = rootView.findViewById(R.id.tvProgramDescMAHAds);
-			ImageView iv = rootView.findViewById(R.id.ivProgramImgMAHAds);
-			TextView tvOpenInstallTxt = rootView.findViewById(R.id.tvOpenInstallMAHAds);
-
-			// The label is chosen when the row is built, so it shows the install state at that
-			// moment; the row's click listener checks again at tap time.
+			TextView tvName = holder.tvName;
+			TextView tvDesc = holder.tvDesc;
+			ImageView iv = holder.iv;
+			TextView tvOpenInstallTxt = holder.tvOpenInstallTxt;
+
+			// The label is chosen each time the row is bound, so a reused row shows the install
+			// state at that moment; a tap on the row checks again at tap time.
 			if (Utils.checkPackageIfExists(rootView.getContext(), pckgName)) {
 				tvOpenInstallTxt.setText(rootView.getContext().getResources().getString(R.string.cmnd_verb_mah_ads_open_program));
 			} else {
@@ -148,6 +157,8 @@
 			Drawable errorDrawable = ContextCompat.getDrawable(inflater.getContext(), R.drawable.img_not_found);
 			errorDrawable.setColorFilter(ContextCompat.getColor(inflater.getContext(), R.color.mah_ads_no_image_color), PorterDuff.Mode.SRC_IN);
 
+			// Glide cancels any load still pending for this ImageView from an earlier bind, so a
+			// reused row shows the placeholder and then this program's image.
 			Glide.with(rootView.getContext())
 					.load(Utils.getUrlOfImage(urlRootOnServer, program.getImg()))
 					.centerCrop()
@@ -156,49 +167,97 @@
 					.error(errorDrawable)
 					.into(iv);
 
-			ImageButton btnOverflow = rootView.findViewById(R.id.btnOverflowMAHAds);
-
-			btnOverflow.setColorFilter(ContextCompat.getColor(inflater.getContext(), R.color.mah_ads_program_item_desc_text_color));
-			btnOverflow.setImageResource(R.drawable.ic_more_vert_grey600_24dp);
-
-			btnOverflow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View btnClicked) {
-					// A new popup is built on each tap and anchored to the tapped button.
-					PopupMenu popupMenu = new PopupMenu(itemView.getContext(), btnClicked);
-					popupMenu.getMenuInflater().inflate(R.menu.program_popup_menu, popupMenu.getMenu());
-
-					popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-
-							// Only the market entry acts, and only for a non-empty package name;
-							// every menu item is reported as handled by returning true.
-							if (item.getItemId() == R.id.popupMenuOpenOnGoogleP) {
-								if (!pckgName.isEmpty()) Utils.showMarket(inflater.getContext(), pckgName);
-							}
-
-							return true;
-						}
-					});
-
-					popupMenu.show();
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row, styles the overflow button, gives the texts
+	 * their font and makes this adapter the click listener of the row and its overflow button.
+	 * None of this depends on the program, so it happens once per inflated row.
+	 */
+	private ViewHolder createViewHolder(View rootView) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvNew = rootView.findViewById(R.id.tvNewText);
+		holder.tvName = rootView.findViewById(R.id.tvProgramNameMAHAds);
+		holder.tvDesc = rootView.findViewById(R.id.tvProgramDescMAHAds);
+		holder.iv = rootView.findViewById(R.id.ivProgramImgMAHAds);
+		holder.tvOpenInstallTxt = rootView.findViewById(R.id.tvOpenInstallMAHAds);
+		holder.btnOverflow = rootView.findViewById(R.id.btnOverflowMAHAds);
+
+		holder.btnOverflow.setColorFilter(ContextCompat.getColor(inflater.getContext(), R.color.mah_ads_program_item_desc_text_color));
+		holder.btnOverflow.setImageResource(R.drawable.ic_more_vert_grey600_24dp);
+
+		// The badge gets the font whether or not it is visible.
+		TextViewFontSetter.setFontTextView(holder.tvNew, fontName);
+		TextViewFontSetter.setFontTextView(holder.tvName, fontName);
+		TextViewFontSetter.setFontTextView(holder.tvDesc, fontName);
+		TextViewFontSetter.setFontTextView(holder.tvOpenInstallTxt, fontName);
+
+		// Both tap targets carry the holder, so onClick finds the package bound to the row.
+		rootView.setTag(holder);
+		holder.btnOverflow.setTag(holder);
+		rootView.setOnClickListener(this);
+		holder.btnOverflow.setOnClickListener(this);
+
+		return holder;
+	}
+
+	/**
+	 * Handles taps on every row and overflow button built by this adapter. Views without a
+	 * ViewHolder tag are ignored.
+	 */
+	@Override
+	public void onClick(View view) {
+		if (!(view.getTag() instanceof ViewHolder)) return;
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		if (view == holder.btnOverflow) {
+			showPopupMenu(view, holder.pckgName);
+		} else {
+			openProgram(view.getContext(), holder.pckgName);
+		}
+	}
+
+	/**
+	 * If the package is installed, it is launched with the extra "internal_called" set to true,
+	 * unless it has no launcher activity. Otherwise its market page opens.
+	 */
+	private void openProgram(Context context, String pckgName) {
+		if (Utils.checkPackageIfExists(context, pckgName)) {
+
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pckgName);
+			if (launchIntent == null) return;
+			launchIntent.putExtra("internal_called", true);
+
+			context.startActivity(launchIntent);
+		} else {
+			if (!pckgName.isEmpty()) Utils.showMarket(inflater.getContext(), pckgName);
+		}
+	}
+
+	/**
+	 * A new popup is built on each tap and anchored to the tapped button.
+	 */
+	private void showPopupMenu(View anchor, final String pckgName) {
+		PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+		popupMenu.getMenuInflater().inflate(R.menu.program_popup_menu, popupMenu.getMenu());
+
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+
+				// Only the market entry acts, and only for a non-empty package name;
+				// every menu item is reported as handled by returning true.
+				if (item.getItemId() == R.id.popupMenuOpenOnGoogleP) {
+					if (!pckgName.isEmpty()) Utils.showMarket(inflater.getContext(), pckgName);
 				}
-			});
-
-			// The badge is looked up again by id here; it is the same view as tvNew, so it gets
-			// the font whether or not it is visible.
-			TextViewFontSetter.setFontTextView(rootView.findViewById(R.id.tvNewText), fontName);
-			TextViewFontSetter.setFontTextView(tvName, fontName);
-			TextViewFontSetter.setFontTextView(tvDesc, fontName);
-			TextViewFontSetter.setFontTextView(tvOpenInstallTxt, fontName);
-
-		}
-
-		return rootView;
-	}
-
-	@Override
-	public void onClick(View view) {
+
+				return true;
+			}
+		});
+
+		popupMenu.show();
 	}
 }
